When the system delivers a launch intent to the activity a second time, the app can act on it again. After the process is killed and the activity is restored, an old notification click is reported, and possibly routed, once more. When the user reopens the app from Recents after leaving it, the deeplink or notification data that first started the task is opened again, and its click is counted again. Users land on a screen they did not ask for, and click numbers are too high. Each launch intent should take effect only once, while fresh launches and new intents keep working as they do now.

onCreate treats the two halves of an incoming intent differently. The deeplink goes to openDeeplink only when savedInstanceState is null, but onNotificationClick runs on every onCreate. The click path relies on its own protection, the CLICK_HANDLED extra that onNotificationClick writes into the intent before it launches NotificationClickHandler.

That extra works only as long as the same Intent object comes back. On a configuration change the process survives and the activity normally gets its intent object back with the extra in place, so the second call returns early. After process death the system builds the activity from its own copy of the intent, and the extra written by the dead process was never part of that copy. The savedInstanceState check does not help either, because it covers only the deeplink call.

There is a second way to receive an old intent, and neither check catches it. If the activity has finished and the user opens the task from Recents, the system starts a new instance with the intent that first started the task. No saved state exists for a finished activity, so savedInstanceState is null and the start looks like a fresh launch. The platform marks this start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the present lines do not look at.

Take a notification intent with messageId=m1 that starts the app, after which the process is killed in the background and the activity is restored. savedInstanceState is non-null, so the deeplink call is skipped. onNotificationClick still finds messageId, reads CLICK_HANDLED as false from the fresh copy, and launches the handler for m1 a second time. With the new condition, isRedelivered returns true on its first line and onCreate routes nothing. For a link intent reopened from Recents, savedInstanceState is null and the present code calls openDeeplink with atStartup true again. The new code finds the history flag set and skips both calls.

I want one decision for both halves, because an intent is either new to the app or it is not. isRedelivered answers that question for onCreate, and routeIntent keeps the deeplink and the click together in the order they have today. onNewIntent calls routeIntent without asking isRedelivered, since a call to onNewIntent means that an intent has just been sent to the running activity. Its setIntent call and the OtplessIntentHandler launch stay where they are.

An obvious alternative is to extend the extra so that it marks deeplinks too. That fails for the same reason the click check fails now: a mark inside the Intent object does not reach the copy the system keeps. Another option is to save the handled messageId in the instance state, but a start from Recents after the activity has finished has no instance state to read, and the mere presence of the state already answers the restore case. I keep CLICK_HANDLED, because it still stops a repeat call on the same object at no cost, and its comment now says where its reach ends.

Some sequences need care. If a notification is tapped while the process is dead but the task still exists, the platform can restore the activity with the old intent and then deliver the new one through onNewIntent. The old intent is then skipped and the new one is routed, which is right. If the tap creates a new instance instead, savedInstanceState is null and the history flag is absent, so it counts as a fresh launch. A plain launcher start also passes the condition and behaves as before.

One trade-off is worth stating. NotificationClickHandler runs in lifecycleScope, so if the process dies while it is still working, today's repeat after a restore acts as an accidental retry, and that retry goes away. I accept this, because the same repeat also happens after every click that did complete. Reliable delivery of the report would belong in the handler or its sender, not in a replayed intent. OtplessIntentHandler receives this activity and reads headlessAuthManager from it, and BundleEntryMapper reads MainActivity.f2; neither member is affected.

A test should launch the activity with a messageId extra and a null saved state and expect one handler run and one startup deeplink call. Creating it with a non-null Bundle and a fresh copy of that intent should give neither, and so should a null Bundle with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The fresh copy is essential, since reusing the same object would let CLICK_HANDLED hide the fault. A last case should send a second intent through onNewIntent after a restore and expect it to be routed with atStartup false.

@@ -1,9 +1,10 @@
 /*
- * The app's single activity routes each incoming intent: onCreate and onNewIntent both pass it to
- * openDeeplink and onNotificationClick, and onNewIntent also runs OtplessIntentHandler. A fresh
- * launch forwards its deeplink with atStartup true, and a later intent with false. Notification
- * clicks are deduplicated by a flag written into the intent itself, so the handler runs once per
- * intent object.
+ * The app's single activity routes each incoming intent: onCreate and onNewIntent both pass it
+ * through routeIntent to openDeeplink and onNotificationClick, and onNewIntent also runs
+ * OtplessIntentHandler. A fresh launch forwards its deeplink with atStartup true, and a later
+ * intent with false. onCreate routes nothing when the system delivers an old intent again, that is
+ * on recreation or on a start from Recents. Notification clicks are also deduplicated by a flag
+ * written into the intent itself, so the handler runs once per intent object.
  */
 package com.ellevan.androidapp
 
@@ -36,10 +37,9 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         MainActivityHolder.mainActivityContext = this
-        // savedInstanceState is non-null after recreation, so the launch deeplink is not replayed
-        // then.
-        if (savedInstanceState == null) openDeeplink(intent, atStartup = true)
-        onNotificationClick(intent)
+        // An intent that is delivered again had its deeplink and its notification click dealt with
+        // the first time, so neither is replayed.
+        if (!isRedelivered(intent, savedInstanceState)) routeIntent(intent, atStartup = true)
         setContent { ProvideAppViewModel(currentComposer, 0) }
     }
 
@@ -47,8 +47,7 @@
         super.onNewIntent(intent)
         // Without this, getIntent() would keep returning the intent the activity was started with.
         setIntent(intent)
-        openDeeplink(intent, atStartup = false)
-        onNotificationClick(intent)
+        routeIntent(intent, atStartup = false)
         lifecycleScope.launch { OtplessIntentHandler(this@MainActivity, intent).run() }
     }
 
@@ -68,9 +67,29 @@
     /** A notification's content intent (ApiClient: messageId, campaignId) is reported once and, for MoEngage pushes, routed. */
     private fun onNotificationClick(intent: Intent) {
         if (!intent.hasExtra("messageId") || intent.getBooleanExtra(CLICK_HANDLED, false)) return
-        // Set before launching so a repeat call on this same intent returns early.
+        // Set before launching so a repeat call on this same intent returns early. The extra exists
+        // only in the object this process holds. The system's own copy, which it delivers after
+        // process death or from Recents, lacks it; isRedelivered covers those cases.
         intent.putExtra(CLICK_HANDLED, true)
         lifecycleScope.launch { NotificationClickHandler(get<LoggingInterceptor>(), intent).run() }
+    }
+
+    /** Acts on an intent that is new to the app: first its deeplink, then its notification click. */
+    private fun routeIntent(intent: Intent, atStartup: Boolean) {
+        openDeeplink(intent, atStartup)
+        onNotificationClick(intent)
+    }
+
+    /**
+     * True when onCreate is given an intent that an earlier instance of the activity already
+     * received. Only onCreate needs to ask, because onNewIntent is called for newly sent intents.
+     */
+    private fun isRedelivered(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Recreation, after a configuration change as well as after process death.
+        if (savedInstanceState != null) return true
+        // A finished activity leaves no saved state, but a start from Recents still repeats the
+        // intent that first started the task, and the system marks it with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     companion object {
